Tapping like, collect, follow, or toggling comments on a short video can only be reflected by rebinding the whole item. A full rebind queues the video preload again and reloads the cover and avatar images, which can flash their placeholders. It also rebuilds the description and its fold state and replaces the player listener, all for one icon and one counter. Screens need a way to ask the adapter to refresh just one group of interaction views (follow, like, collect, or comment) and leave the rest of the playing item alone. Plain item refreshes must keep working exactly as today.

Today the adapter has a single binding path, the two-argument convert. Everything an item shows is set there in one pass. It adds the video URL to the PreloadManager and records holder.position. It loads the cover and the avatar through Glide with placeholders, and sets the follow button text, background and visibility. It then fills the like, collect and comment icons and counters. It also resets the description's movement method and touch listener, runs UnfoldTextViewHelper over the title and brief to decide whether tvRetract shows, installs a fresh player-state listener on mTikTokView, and toggles the AI banner.

A screen that has just flipped isLiked and bumped likeCount can only call notifyItemChanged(position) to show the new state. That routes through convert again, so the whole list above runs for a one-icon change. The preload task for a video that is already on screen is queued a second time. Both images are requested again and may briefly show their placeholders. The description goes back through the unfold helper, which probably resets a text the user had expanded. The player listener is swapped while the video plays. None of that has anything to do with a like.

The adapter already extends BaseQuickAdapter. It exposes a three-argument convert that receives the payload list whenever notifyItemChanged is called with a payload, and it only falls back to the plain convert when that list is empty. That is the natural place for a partial refresh. I add four public string payloads, one for each interaction group: PAYLOAD_FOLLOW, PAYLOAD_LIKE, PAYLOAD_COLLECT and PAYLOAD_COMMENT. Callers pass them as notifyItemChanged(position, TikTokShortVideoAdapter.PAYLOAD_LIKE). Callers must use these names, so they are part of the adapter's surface.

To keep the two paths from drifting, I move the existing blocks out of convert into private helpers: bindFollow, bindLike, bindCollect and bindComment. The full convert calls them at the same points where the inline code stood, and the payload path calls only the ones it was asked for. The follow helper keeps the themed background, the followed/attention text and the self check that hides the button. That check still calls both holder.setVisible(R.id.tvFollow, false) and setVisibility(View.INVISIBLE), so the button keeps its space. The comment helper handles both tvComment and tvSendComment, because both depend on enableComment. Toggling comments off has to change the counter label and the send hint together. The explanatory comments move with their code so they stay true.

The order in the full bind stays as it was: follow first, then the rlUser background and its mp-based visibility, then like, collect and comment. The rlUser lines stay inline because no payload targets them. A full bind therefore produces exactly the views it produces today.

I considered DiffUtil with getChangePayload as an alternative. The adapter's data is the view model's list, which both fragments pass straight into the constructor and probably mutate in place. There is no separate old list to diff against, and the screens already know exactly which flag they flipped. An explicit payload says that directly and costs nothing to compute.

The fallback rules need care. RecyclerView merges payloads when several changes to the same item land before a frame, so the list can hold more than one value. The payload path therefore checks each group with contains and binds each requested group once, in the same follow, like, collect, comment order as the full bind. If any element is not one of the four known strings, the item falls back to a full convert and returns. An unknown or foreign payload then never leaves the item half refreshed. An empty list also falls back to the full bind. BaseQuickAdapter should not deliver an empty list here, but the override should not silently do nothing if it ever does.

The payload path deliberately leaves holder.position alone and does not touch the PreloadManager. A partial refresh does not move the item, so the position stored by the last full bind still points at the same entry. onViewDetachedFromWindow keeps cancelling the right preload task. Not queuing the preload again is the main point of this path.

Take the first example: an item with likeCount 0 and isLiked false, which shows iv_like_white_solid and the plain like label. After the user taps, the entity has isLiked true and likeCount 1, and the screen calls notifyItemChanged(position, PAYLOAD_LIKE). Today's only option, notifyItemChanged(position), runs all of convert. It calls addPreloadTask with the same URL again, reloads both images, and re-runs the unfold helper. With the payload, only bindLike runs. ivLike becomes iv_like_red and tvLike gets Common.friendlyPv(1), while the cover, avatar, description and player listener stay untouched.

In a second example, a follow and a collect arrive merged as the list [PAYLOAD_FOLLOW, PAYLOAD_COLLECT]. bindFollow switches the text to followed and bindCollect updates ivCollect and tvCollect; like and comment views are not touched. If the list were [PAYLOAD_LIKE, "other"], the unknown string sends the item through the full convert once, which is today's behaviour.

Nothing existing breaks. Both fragments construct the adapter with a context, a layout id and the list; that constructor is unchanged, as is the TikTokHolder class they cast to and read fields from. Any notifyItemChanged without a payload keeps the full path. The new payload handling is opt-in until the screens start passing payloads, which they can adopt one action at a time.

The header comment describes the adapter's binding, so I extend it by a sentence saying that the interaction groups can be refreshed alone through payloads. The new constants carry their own comment saying what a partial refresh leaves in place.

A test should check several things. A full bind sets the same texts, images and visibilities as before for the like, collect, comment and follow states, including a zero count showing the label and the self case hiding the follow button. Each single payload updates only its own views and never calls addPreloadTask. Merged payloads update each named group. An unknown payload, or an empty list, results in exactly one full bind.

@@ -5,7 +5,9 @@
  * the item's position on the holder. When the holder leaves the window, that stored position is
  * used to cancel the same preload task. The side panels are shown or hidden from the embedded
  * player's playing state, and the description's touch handling stops the parent from taking
- * gestures while the text can scroll.
+ * gestures while the text can scroll. The follow, like, collect and comment groups can also be
+ * refreshed on their own through item-change payloads, so an interaction does not rebind the
+ * cover, description, player listener or preload task of the item being watched.
  */
 package com.drabetro.client.ui.shotvideo.adapter;
 
@@ -40,6 +42,16 @@
 public class TikTokShortVideoAdapter extends BaseQuickAdapter<BlogWorksEntity, TikTokShortVideoAdapter.TikTokHolder> {
     private Context context;
 
+    /**
+     * Payloads for {@code notifyItemChanged(position, payload)} that refresh only one group of
+     * interaction views. The cover, avatar, description, player listener and preload task are left
+     * as the last full bind set them. Several payloads may be passed for the same item.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+
     public TikTokShortVideoAdapter(Context context, int layoutResId, List<BlogWorksEntity> data) {
         super(layoutResId, data);
         this.context = context;
@@ -60,6 +72,45 @@
     }
 
     @Override
+    protected void convert(TikTokHolder holder, BlogWorksEntity blogBean, List<?> payloads) {
+        // Without a payload there is nothing to narrow the refresh to, so the item is bound fully.
+        if (payloads.isEmpty()) {
+            convert(holder, blogBean);
+            return;
+        }
+
+        // A payload that is not one of ours falls back to the full bind, so an unexpected value
+        // never leaves the item half refreshed.
+        for (Object payload : payloads) {
+            if (!isPartialPayload(payload)) {
+                convert(holder, blogBean);
+                return;
+            }
+        }
+
+        // Payloads may be merged before a frame; each requested group is refreshed once, in the
+        // same order as the full bind. holder.position and the preload task are left untouched
+        // because a partial refresh does not move the item.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, blogBean);
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, blogBean);
+        }
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollect(holder, blogBean);
+        }
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            bindComment(holder, blogBean);
+        }
+    }
+
+    private boolean isPartialPayload(Object payload) {
+        return PAYLOAD_FOLLOW.equals(payload) || PAYLOAD_LIKE.equals(payload)
+                || PAYLOAD_COLLECT.equals(payload) || PAYLOAD_COMMENT.equals(payload);
+    }
+
+    @Override
     protected void convert(TikTokHolder holder, BlogWorksEntity blogBean) {
 
         // Preloading only happens for entries with a payload and a non-empty URL; a payload entry
@@ -89,69 +140,15 @@
 
         checkStatus(holder, blogBean);
 
-        TextView tvFollow = holder.getView(R.id.tvFollow);
-        ViewUtils.setBackground(getContext(), tvFollow, 0, AppData.getThemeColor(getContext()), AppData.getThemeColor(getContext()), 30);
-
-
-        if (blogBean.isFollowed) {
-            tvFollow.setText(R.string.followed);
-        } else {
-            tvFollow.setText(R.string.attention);
-        }
-
-        // The follow button is hidden for the signed-in user's own posts; INVISIBLE keeps its
-        // space in the layout.
-        if (AccountUtils.isYourSelf(getContext(), blogBean.userId)) {
-            holder.setVisible(R.id.tvFollow, false);
-            tvFollow.setVisibility(View.INVISIBLE);
-        } else {
-            tvFollow.setVisibility(View.VISIBLE);
-        }
+        bindFollow(holder, blogBean);
 
         LinearLayout rlUser = holder.getView(R.id.rlUser);
         ViewUtils.setBackground(getContext(), rlUser, 0, R.color.black_50, R.color.black_50, 30);
         // The user row is shown only when the mp flag is true.
         holder.setGone(R.id.rlUser, !blogBean.mp);
-        if (blogBean.isLiked) {
-            holder.setImageResource(R.id.ivLike, R.mipmap.iv_like_red);
-        } else {
-            holder.setImageResource(R.id.ivLike, R.mipmap.iv_like_white_solid);
-        }
-
-        // A zero or negative count shows the plain label instead of a number, and the same rule is
-        // used for collects.
-        if (blogBean.likeCount > 0) {
-            holder.setText(R.id.tvLike, Common.friendlyPv(blogBean.likeCount));
-        } else {
-            holder.setText(R.id.tvLike, R.string.like);
-        }
-
-        if (blogBean.isCollect) {
-            holder.setImageResource(R.id.ivCollect, R.mipmap.iv_collect_yellow);
-        } else {
-            holder.setImageResource(R.id.ivCollect, R.mipmap.iv_collect_white_solid);
-        }
-
-        if (blogBean.collectCount > 0) {
-            holder.setText(R.id.tvCollect, Common.friendlyPv(blogBean.collectCount));
-        } else {
-            holder.setText(R.id.tvCollect, R.string.collect);
-        }
-
-        // The count appears only when comments are enabled and above zero; otherwise the label is
-        // shown.
-        if (blogBean.enableComment && blogBean.commentCount > 0) {
-            holder.setText(R.id.tvComment, Common.friendlyPv(blogBean.commentCount));
-        } else {
-            holder.setText(R.id.tvComment, R.string.comment);
-        }
-
-
-        if (blogBean.enableComment) {
-            holder.setText(R.id.tvSendComment, R.string.send_comment_atlas);
-        } else {
-            holder.setText(R.id.tvSendComment, R.string.comment_close);
-        }
+        bindLike(holder, blogBean);
+        bindCollect(holder, blogBean);
+        bindComment(holder, blogBean);
 
 
 
@@ -213,6 +210,76 @@
     }
 
     private void checkStatus(TikTokHolder holder, BlogWorksEntity blogBean) {
+    }
+
+    private void bindFollow(TikTokHolder holder, BlogWorksEntity blogBean) {
+        TextView tvFollow = holder.getView(R.id.tvFollow);
+        ViewUtils.setBackground(getContext(), tvFollow, 0, AppData.getThemeColor(getContext()), AppData.getThemeColor(getContext()), 30);
+
+        if (blogBean.isFollowed) {
+            tvFollow.setText(R.string.followed);
+        } else {
+            tvFollow.setText(R.string.attention);
+        }
+
+        // The follow button is hidden for the signed-in user's own posts; INVISIBLE keeps its
+        // space in the layout.
+        if (AccountUtils.isYourSelf(getContext(), blogBean.userId)) {
+            holder.setVisible(R.id.tvFollow, false);
+            tvFollow.setVisibility(View.INVISIBLE);
+        } else {
+            tvFollow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindLike(TikTokHolder holder, BlogWorksEntity blogBean) {
+        if (blogBean.isLiked) {
+            holder.setImageResource(R.id.ivLike, R.mipmap.iv_like_red);
+        } else {
+            holder.setImageResource(R.id.ivLike, R.mipmap.iv_like_white_solid);
+        }
+
+        // A zero or negative count shows the plain label instead of a number, and the same rule is
+        // used for collects.
+        if (blogBean.likeCount > 0) {
+            holder.setText(R.id.tvLike, Common.friendlyPv(blogBean.likeCount));
+        } else {
+            holder.setText(R.id.tvLike, R.string.like);
+        }
+    }
+
+    private void bindCollect(TikTokHolder holder, BlogWorksEntity blogBean) {
+        if (blogBean.isCollect) {
+            holder.setImageResource(R.id.ivCollect, R.mipmap.iv_collect_yellow);
+        } else {
+            holder.setImageResource(R.id.ivCollect, R.mipmap.iv_collect_white_solid);
+        }
+
+        if (blogBean.collectCount > 0) {
+            holder.setText(R.id.tvCollect, Common.friendlyPv(blogBean.collectCount));
+        } else {
+            holder.setText(R.id.tvCollect, R.string.collect);
+        }
+    }
+
+    /**
+     * Binds both the counter and the send hint, because both depend on whether comments are
+     * enabled.
+     */
+    private void bindComment(TikTokHolder holder, BlogWorksEntity blogBean) {
+        // The count appears only when comments are enabled and above zero; otherwise the label is
+        // shown.
+        if (blogBean.enableComment && blogBean.commentCount > 0) {
+            holder.setText(R.id.tvComment, Common.friendlyPv(blogBean.commentCount));
+        } else {
+            holder.setText(R.id.tvComment, R.string.comment);
+        }
+
+        if (blogBean.enableComment) {
+            holder.setText(R.id.tvSendComment, R.string.send_comment_atlas);
+        } else {
+            holder.setText(R.id.tvSendComment, R.string.comment_close);
+        }
     }
 
 
